Reordering the steps of a job is harder than it should be. A caller who wants to move a step up, down, to the start or to the end must first work out the step's present StepSeq and the StepSeq of the place it should land on, and pass both as strings. Gaps in the numbering make a guessed target wrong. We want the job step contract to let callers move a step relative to its neighbours, or to either end, knowing only the step and the job. Moves past the end should stop there. Existing calls and implementations must keep working unchanged.

The direct way this contract offers to move a step within its job is moveStep, and it takes aFStepSeq and aTStepSeq as strings. That puts all the position work on the caller: it has to know where the step stands now, and which StepSeq belongs to the place it is heading for. The usual wishes, one up, one down, to the front, to the back, are expressed in terms of neighbours, and apart from getMaxStepSeq for the back, nothing here translates them into StepSeq values.

The translation is easy to get wrong. Subtracting one from the current StepSeq is correct only while the numbers are contiguous, and nothing in the signatures promises that. Deleting a step probably leaves a gap until something renumbers the job. The front has the same problem, because nothing here says what the lowest StepSeq is. I should therefore read the real values rather than assume 1, or assume that neighbours differ by one.

The data is already within reach. getRecords fills a Vector with one map per step of a job, and the implementing class reads such maps by column name, as in record.get("JobUID"). So I can read StepUID and StepSeq from each map, sort by StepSeq, and get an ordered view of the job. I expose that view as getStepSeqs, since a caller deciding whether to offer a move probably wants it too. I sort explicitly because the signature of getRecords says nothing about row order, and I parse the value through String.valueOf because the map holds Object and the driver may return any integral type.

On top of that view, one method carries the logic: moveStepBy finds the step's index, adds the offset, clamps the result to the list, and hands the two real StepSeq values to moveStep. moveStepToFirst and moveStepToLast are the same operation with an extreme offset. The sum is done in long, so that Integer.MAX_VALUE added to an index above zero does not wrap round to the front. I prefer this to new SQL or to calling updateSeq per row, because moveStep already owns the writing side and I do not want a second set of rules for shifting the steps in between.

These have to be default methods. DBJobStep implements this interface, and a new abstract method would stop it compiling. That needs Java 8 or later as the source level, which is probably the case but still has to be checked in the build. The signatures callers use today stay as they are, and getRecords and moveStep keep their contracts. The only other things to touch are the imports and the header comment, which lists the sequence methods and should mention the new ones.

Take a job with step A at 1, B at 2 and C at 5. To move C up one today, the caller must discover and pass "5" and "2"; the obvious guess of "4" names a position no step holds. With the new method, moveStepBy with C and -1 calls moveStep with "5" and "2". Moving B to the first place calls it with "2" and "1". Moving A to the first place returns 0 and never reaches moveStep.

A few cases need a decision. A StepUID that is not in the job returns 0, as does a step already at the end it is pushed towards. If the step and its target share the same StepSeq, there is no distinct position to hand over, so that returns 0 as well; resetStepSeq is probably the remedy there. A row without a usable StepSeq fails with a NumberFormatException, which I accept over quietly guessing a place. Everything runs on the connection passed in, and I neither commit nor close it, so the transaction stays with the caller.

A test can use a small stub that serves fixed records and captures the arguments of moveStep. It should pin down the gap case above with records supplied out of order, an offset of 10 clamped to the last step, moveStepToLast from a middle index to guard the overflow, and the three situations that return 0 without a moveStep call. A run against DBJobStep on a real database should then confirm that the order read back matches the requested move.

@@ -1,13 +1,19 @@
 /*
  * Declares the data-access contract for JobStep rows, each identified by StepUID, tied to a JobUID
  * and ordered by StepSeq. Single-step methods key on a StepUID and per-job methods on a JobUID.
- * The sequence methods updateSeq, moveStep, getMaxStepSeq and resetStepSeq work on StepSeq. The
+ * The sequence methods updateSeq, moveStep, getMaxStepSeq and resetStepSeq work on StepSeq.
+ * getStepSeqs, moveStepBy, moveStepToFirst and moveStepToLast are default methods built on
+ * getRecords and moveStep, for callers that do not know the StepSeq values themselves. The
  * duplicate methods take a from-job and a to-job UID and copy either a whole job or a single step.
  */
 package com.lanmeren.trinity.db;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -24,6 +30,19 @@
 	 */
 	int getRecoveryCounts(Connection aOpenedCon, String aJobUID) throws SQLException;
 	void getRecords(Connection aOpenedCon, String aJobUID, Vector<Map<String,Object>> aJobStepRecords) throws SQLException;
+	/**
+	 * Maps each StepUID of the job to its StepSeq, lowest StepSeq first.
+	 */
+	default Map<String,Integer> getStepSeqs(Connection aOpenedCon, String aJobUID) throws SQLException {
+		Vector<Map<String,Object>> records = new Vector<Map<String,Object>>();
+		getRecords(aOpenedCon, aJobUID, records);
+		records.sort(Comparator.comparingInt(record -> Integer.parseInt(String.valueOf(record.get("StepSeq")))));
+		Map<String,Integer> seqs = new LinkedHashMap<String,Integer>();
+		for (Map<String,Object> record : records) {
+			seqs.put(String.valueOf(record.get("StepUID")), Integer.valueOf(String.valueOf(record.get("StepSeq"))));
+		}
+		return seqs;
+	}
 	int insert(Connection aOpenedCon,Map<String,Object> aJobStepRecord) throws SQLException;
 	void insertMany(Connection aOpenedCon,Vector<Map<String,Object>> aJobStepRecords) throws SQLException;
 	int update(Connection aOpenedCon,Map<String,Object> aJobStepRecord) throws SQLException;
@@ -55,6 +74,33 @@
 	 * Step sequence positions are passed as Strings here, although getMaxStepSeq returns an int.
 	 */
 	int moveStep(Connection aOpenedCon,String aStepUID,String aJobUID,String aFStepSeq,String aTStepSeq) throws SQLException;
+	/**
+	 * Moves a step by aOffset places among the steps of its job, negative towards the start, and
+	 * stops at either end. Returns the result of moveStep, or 0 without calling it when the step
+	 * is not in the job or its StepSeq would not change.
+	 */
+	default int moveStepBy(Connection aOpenedCon,String aStepUID,String aJobUID,int aOffset) throws SQLException {
+		Map<String,Integer> seqs = getStepSeqs(aOpenedCon, aJobUID);
+		List<String> uids = new ArrayList<String>(seqs.keySet());
+		int from = uids.indexOf(aStepUID);
+		if (from < 0) {
+			return 0;
+		}
+		// long arithmetic, so that the extreme offsets below cannot overflow
+		int to = (int) Math.max(0L, Math.min(uids.size() - 1L, (long) from + aOffset));
+		Integer fromSeq = seqs.get(aStepUID);
+		Integer toSeq = seqs.get(uids.get(to));
+		if (fromSeq.equals(toSeq)) {
+			return 0;
+		}
+		return moveStep(aOpenedCon, aStepUID, aJobUID, fromSeq.toString(), toSeq.toString());
+	}
+	default int moveStepToFirst(Connection aOpenedCon,String aStepUID,String aJobUID) throws SQLException {
+		return moveStepBy(aOpenedCon, aStepUID, aJobUID, Integer.MIN_VALUE);
+	}
+	default int moveStepToLast(Connection aOpenedCon,String aStepUID,String aJobUID) throws SQLException {
+		return moveStepBy(aOpenedCon, aStepUID, aJobUID, Integer.MAX_VALUE);
+	}
 	int getMaxStepSeq(Connection aOpenedCon,String aJobUID) throws SQLException;
 	void getStepStatisticRecord(Connection aOpenedCon,String aJobUID, Map<String, Object> aJobStepRecord) throws SQLException;
 	boolean isNameExisting(Connection aOpenedCon,String aStepName,String aJobUID) throws SQLException;
